Picking a large photo from the gallery makes the screen stall. The image is decoded at full resolution on the main thread on every pick, and the whole result stays in memory, although the view and text recognition rarely need that many pixels.

Large photos should decode faster and take far less memory, while keeping enough detail for text to stay readable. The bitmap the activity holds may therefore be smaller than the source photo. Ordinary-sized images and long, narrow screenshots must keep their full resolution, and an unreadable image must fail as it does today.

The expensive step on this screen is the one that runs each time a picked image comes back. onActivityResult passes the uri to MediaStore.Images.Media.getBitmap, which decodes every pixel of the source, and the existing comment already says this happens on the main thread. The result goes into bitmap and straight into imageView. Nothing in between looks at how big the picture is, so the cost grows with the camera's resolution and not with what the screen needs.

A 4000 by 3000 photo shows the scale. At the usual four bytes per pixel the present call allocates 48,000,000 bytes, and the user waits while all of them are filled. An 8000 by 6000 photo needs 192,000,000 bytes. When a second image is picked, the old bitmap is still referenced while the new one is decoded, so the peak is the sum of the two.

getBitmap offers no way to ask for a smaller result, so the decode has to go through BitmapFactory with options. I open the stream once with inJustDecodeBounds set, which reads the dimensions without allocating pixels, choose an inSampleSize from them, and open the stream again for the real decode. The stream has to be opened twice because the first pass consumes part of it and a content stream is not generally rewindable. Reading a header a second time is cheap beside decoding a full photo.

The rule for the sample size matters more than the plumbing, because the same bitmap is probably what the recognizer is given, and shrinking it too far would cost accuracy. I halve only while the shorter side keeps at least 1200 pixels. The 4000 by 3000 photo gets a sample size of 2 and becomes 2000 by 1500, which is 12,000,000 bytes. The 8000 by 6000 photo gets 4 and ends at the same 2000 by 1500. The floor is a judgement about legible text, not a measured figure, so it sits in one named constant that is easy to tune.

I measure the shorter side on purpose. A limit on the longer side is the more common choice, but it treats a scrolling screenshot badly: at 1080 by 10000, one halving would leave lines of text only 540 pixels wide. With the shorter side as the measure, 1080 halves to 540, which is under 1200, so the sample size stays 1 and the screenshot is decoded whole. The price is that very long screenshots save nothing, and I accept that because their pixels carry the text.

The obvious alternative is to leave the size alone and move the decode to a background thread. That would free the main thread but leave the memory use as it is, and it would open a window in which the picker has returned while bitmap still holds the previous image or null. The recognize button could then act on the wrong picture unless it were also disabled and the result guarded against the activity going away. Decoding less keeps the current order: bitmap is set, then shown, before the method moves on. The smaller decode still runs on the main thread, and the comment at the call keeps saying so.

Failures need to stay as they are. A uri that cannot be opened still throws, now from openInputStream during the bounds pass, and nothing here catches it. A stream that opens but holds no decodable image reports -1 for its width and height; the halving loop then does not run, the sample size is 1, the second decode returns null and the not-null assertion throws just as the one on getBitmap does now. Both streams are closed through use, even when decoding throws.

What callers can notice is that bitmap may have smaller dimensions than the source file. Code that reads it as an image to display or recognize should be unaffected, but anything that maps coordinates back to the original photo would need a look; I think that is unlikely on this screen. If the layout sizes imageView from its content, a reduced photo could also appear smaller, so that should be checked on a device. The type and nullability of bitmap do not change, and the KDoc on it has to mention the reduced size.

I put the size calculation in the companion object as a function of two integers, so it can be tested without a device. The tests should pin 4000 by 3000 to 2, 8000 by 6000 to 4, and 1080 by 10000 to 1. The boundary deserves its own pair: a shorter side of 2400 gives exactly 1200 after halving and so yields 2, while 2399 gives 1199 by integer division and yields 1. Swapping width and height must not alter any answer, and -1 by -1 must give 1.

An instrumented test can cover the rest: decode a generated large image and check the resulting dimensions, decode a small one and check that they match the source, and confirm that a uri with no readable content still throws. It is also worth recognizing a dense page of small print from a large photo by hand before settling on 1200, since that is the case where halving could hurt.

@@ -2,7 +2,8 @@
  * Lets the user pick a gallery image, shows it, and holds a text recognizer built for it. onCreate
  * binds the views, builds textRecognizer from RecognizerOptions and gives each of four buttons an
  * ImageTextClickListener, told apart by an index from 0 to 3. pickImage launches the gallery
- * picker, and onActivityResult decodes the chosen image into bitmap. The camera permission request
+ * picker, and onActivityResult decodes the chosen image into bitmap, scaled down when it is much
+ * larger than this screen needs. The camera permission request
  * in the companion object reports back to onRequestPermissionsResult, which calls pickImage only
  * when the first result is granted.
  */
@@ -16,6 +17,8 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
 import android.view.View
@@ -39,7 +42,8 @@
 
     lateinit var textRecognizer: TextRecognizerImpl
     /**
-     * Stays null until a picked image is decoded in onActivityResult.
+     * Stays null until a picked image is decoded in onActivityResult. A large image is held at a
+     * reduced size, so the dimensions here can be smaller than those of the source.
      */
     var bitmap: Bitmap? = null
     lateinit var imageView: ImageView
@@ -58,6 +62,25 @@
     companion object {
         const val DEFAULT_CODE = 0
 
+        /**
+         * A picked image is halved only while its shorter side keeps at least this many pixels, so
+         * that text in it stays legible.
+         */
+        private const val MIN_SHORT_SIDE = 1200
+
+        /**
+         * Returns the power of two by which to shrink an image of the given size. The shorter side
+         * decides, so a long, narrow screenshot is not squeezed until its text is unreadable.
+         */
+        internal fun sampleSizeFor(width: Int, height: Int): Int {
+            val shortSide = minOf(width, height)
+            var sampleSize = 1
+            while (shortSide / (sampleSize * 2) >= MIN_SHORT_SIDE) {
+                sampleSize *= 2
+            }
+            return sampleSize
+        }
+
         @JvmStatic
         fun requestCameraPermission(activity: ImageAndTextActivity) {
             // The user's answer comes back in onRequestPermissionsResult under
@@ -82,6 +105,27 @@
         startActivityForResult(intent, pickRequestCode)
     }
 
+    /**
+     * Decodes the image at uri, shrunk by sampleSizeFor. Throws if it cannot be opened or decoded.
+     */
+    private fun decodePickedImage(uri: Uri): Bitmap {
+        val options = BitmapFactory.Options()
+        // The first pass reads only the dimensions and allocates no pixels. For undecodable data
+        // they are -1, which leaves the sample size at 1.
+        options.inJustDecodeBounds = true
+        decodeStream(uri, options)
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight)
+        options.inJustDecodeBounds = false
+        return decodeStream(uri, options)!!
+    }
+
+    private fun decodeStream(uri: Uri, options: BitmapFactory.Options): Bitmap? {
+        // Each pass opens its own stream, because a content stream may not support rewinding.
+        return contentResolver.openInputStream(uri)!!.use { stream ->
+            BitmapFactory.decodeStream(stream, null, options)
+        }
+    }
+
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -89,9 +133,9 @@
         if (resultCode == AppCompatActivity.RESULT_OK && requestCode == pickRequestCode) {
             val uri = data?.data
             if (uri != null) {
-                // getBitmap decodes the whole image on the main thread. An unreadable uri throws
-                // here, because nothing catches it.
-                bitmap = MediaStore.Images.Media.getBitmap(contentResolver, uri)!!
+                // Decoding runs on the main thread, so a large image is shrunk while it is read.
+                // An unreadable uri throws here, because nothing catches it.
+                bitmap = decodePickedImage(uri)
                 imageView.setImageBitmap(bitmap)
                 // Only a successful pick with a non-null uri replaces the image and prompt; a
                 // cancel keeps the cleared text.
